The reserve quote list always asks the server for 15 rows per page, and nothing outside the presenter can change that. A screen that wants larger or smaller pages cannot ask for them. The default should stay 15, and a nonsensical size should fall back to it.

Today orderGetPlaceList fills OrderGetPlaceListParams with the place_status and pageindex it is given, then calls setPagerows(15) with a literal. The page size is not a parameter, not a field and not a constant, so any view that wants a different page length cannot get one. The method's own doc comment calls it "a fixed 15 rows per page". The list view probably also needs the page size to tell when a short page means the end of the data, and it has no way to read it from the presenter.

I want to keep the method's signature unchanged. MyReserveActivity builds the presenter with three arguments and calls orderGetPlaceList with a status and a page index, and that has to keep working. So I am not adding a third argument or an overload. Instead I add a presenter-level setting: a private constant for the default of 15, a pageRows field that starts at that default, and a public setter and getter next to the constructor. orderGetPlaceList then sends pageRows rather than the literal. A setting fits this method better than a per-call argument, because every page of one list has to use the same size. If page 2 used a different size from page 1, the page indexes would no longer line up.

The edge case is a size below 1, which the server cannot page by. The setter maps any value under 1 back to the default rather than storing it. Nothing else changes: the page index, the place_status, the parsing of OrderGetPlaceListResponse and the "1000" handling in onError all stay as they are. I also have to fix the doc comment so it describes the configurable size and its default.

Two examples show the behaviour. With no call to the setter, orderGetPlaceList(1, 2) sends pagerows 15, as it does today. After setPageRows(30), the same call sends 30. After setPageRows(0) or setPageRows(-5), it sends 15 again. A test should pin down three things: the default of 15, that a positive value reaches the params, and that a non-positive value falls back to 15.

@@ -43,20 +43,36 @@
 import java.util.List;
 
 public class MyReservePresenter extends BaseApiPresenter<MyReserveView<ReserveItem>, OrderCommad> {
+    //默认每页显示数量
+    private static final int DEFAULT_PAGE_ROWS = 15;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Sets how many rows each orderGetPlaceList request asks for. Values below 1 restore the
+     * default of 15.
+     */
+    public void setPageRows(int pageRows) {
+        this.pageRows = pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS;
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
     public MyReservePresenter(MyReserveView<ReserveItem> mView, Context mActivity, OrderCommad mApiCommand) {
         super(mView, mActivity, mApiCommand);
     }
 
     /**
-     * The paging rules match the other lists: a fixed 15 rows per page, with pageindex final for
-     * the error callback.
+     * The paging rules match the other lists: pageRows rows per page (15 unless changed through
+     * setPageRows), with pageindex final for the error callback.
      */
     public void orderGetPlaceList(int place_status, final int pageindex) {
         OrderGetPlaceListParams orderGetPlaceListParams = new OrderGetPlaceListParams();
         orderGetPlaceListParams.setPlace_status(place_status);
         orderGetPlaceListParams.setPageindex(pageindex);
         //每页显示数量
-        orderGetPlaceListParams.setPagerows(15);
+        orderGetPlaceListParams.setPagerows(pageRows);
         mApiCommand.orderGetPlaceList(orderGetPlaceListParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String t) {
